When a saved address comes back from the server without its id, location or block, nothing in the model's text form shows it. Its description shows only a company name, landmark, flat, name and status. Log lines should show which address it is and which keys the server left out.

The model's `toString` builds its text from companyName, landmark, flat, name and status, and nothing else. The fields a delivery flow relies on are absent from that text: `addressId`, `addressType`, `address`, `locationId`, `locationName` and `block`. The delivery popup turns `getAddressId()` and `getLocationId()` into strings with `String.valueOf` and saves them, along with `getBlock()`. So a null boxed Integer is silently stored as the text "null". When that happens, logging the address does not say which record it was or which key was missing.

I want two things. First, `toString` should include the two ids that identify the record. Second, it should include a short list of the JSON keys, among those the delivery flow uses, that arrived null. The missing-key list lives in its own public method so a caller can log it alone before writing preferences. I name the keys by their `@SerializedName` values, such as "address_id" and "location_id", because those match the server payload and are what someone reading a log would search for. I deliberately leave out latitude, longtitude and the city fields. The existing comment promises that coordinates and city data stay out of this text, and that stays true. Only the "five fields" wording needs rewriting.

For example, take an address where address_id is 12, location_name and the rest are set, but location_id and block are absent. Today `toString` gives AddressList{companyName='…', landmark='…', flat='…', name='…', status='…'}. With the change it starts with addressId=12, locationId=null, and ends with missing='location_id block'. A fully populated address ends with missing=''. The keys are checked and listed in a fixed order: address_id, address_type, address, location_id, location_name, block.

Only null counts as missing. An empty string from the server is a value that Gson did deliver, and flagging it would blur the distinction the boxed ids are meant to keep. No getter and no serialized field changes, so deserialisation and the Serializable form stay the same. A test should pin down the missing list for an all-null instance, the empty result for a full instance, and the presence of the ids in `toString`.

@@ -131,6 +131,21 @@
         return locationId;
     }
 
+    /**
+     * Lists, by JSON key, the fields used to pick a delivery address that the server left null,
+     * so a log line shows why a stored id or name reads "null". Returns "" when none are missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (addressId == null) missing.append("address_id ");
+        if (addressType == null) missing.append("address_type ");
+        if (address == null) missing.append("address ");
+        if (locationId == null) missing.append("location_id ");
+        if (locationName == null) missing.append("location_name ");
+        if (block == null) missing.append("block ");
+        return missing.toString().trim();
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -152,17 +167,21 @@
     }
 
     /**
-     * Includes only five fields (company name, landmark, flat, name and status), so ids,
-     * coordinates and city data never appear in text built from it.
+     * Includes the address and location ids, five descriptive fields (company name, landmark,
+     * flat, name and status) and the keys the server left out; coordinates and city data never
+     * appear in text built from it.
      */
     @Override
     public String toString() {
         return "AddressList{" +
-                "companyName='" + companyName + '\'' +
+                "addressId=" + addressId +
+                ", locationId=" + locationId +
+                ", companyName='" + companyName + '\'' +
                 ", landmark='" + landmark + '\'' +
                 ", flat='" + flat + '\'' +
                 ", name='" + name + '\'' +
                 ", status='" + status + '\'' +
+                ", missing='" + describeMissingFields() + '\'' +
                 '}';
     }
 }
